The CMM restart task constants list a title key and a description key for each task, but nothing records which description belongs to which title. Only the similar names suggest it, so any code holding a title must spell out the pairing itself, and a new task can easily be forgotten there. The constants class should be able to say which description key goes with a given title key, make an unknown title recognisable, and tell callers which titles it knows, in a fixed order. Existing constants, their values and current callers must keep working unchanged.

The class holds message keys in pairs, a title and a description for each CMM restart task, but as far as the code is concerned they are independent strings. FAILOVER_VIA_STANDBY_CMM_TITLE and FAILOVER_VIA_STANDBY_CMM_DESCRIPTION sit next to each other and share a prefix, and that is the whole link between them. The comment on UNKNOWN_DESCRIPTION even speaks of "the known titles", yet nothing in the class says which titles those are.

The cost falls on whoever holds a title and needs the description. BC2RestartTaskDisplayInfo compares the task title with the title constants one after another, fetches the matching description through the NLS manager, and ends with UNKNOWN_DESCRIPTION. So the pairing lives away from the constants it pairs. Someone who adds a sixth task here and stops there gets a task that probably shows "UNKNOWN" as its description, with no compile error to warn them.

I want the pairing to sit directly below the constants, as a private map from title key to description key, with two small public methods on top. getDescriptionKey answers the question for one title, and getTitleKeys answers which titles exist. The map is filled in a static block and wrapped as unmodifiable, because getTitleKeys hands out its key set and a caller must not be able to remove a task through that view. I use a LinkedHashMap so that the titles come back in the order they are entered: standby restart, the two primary restarts, the virtual reseat, then failover. A plain HashMap would give no promise about order to anyone who lists the tasks.

A tempting shortcut is to derive the description from the title by swapping the "_Title" ending for "_Description". For "Failover_via_Standby_CMM_Title" that does give "Failover_via_Standby_CMM_Description". But it also turns any other string with that ending into a plausible key that no message may exist for, so an unknown title would no longer be recognisable. It would also turn a naming habit into a rule that nobody has stated. Explicit entries cost a few lines and avoid both problems.

An enum of tasks carrying both keys would be tidier in a fresh design. Here callers use the constants as plain strings, in comparisons and as arguments, so an enum would either break them or live beside the strings as a second copy of the same list. The map refers to the existing constants, so each value is still written once and every present use compiles and gets the same string as before.

The unknown case needs a decision. UNKNOWN_DESCRIPTION is text to be shown as it stands, while everything else getDescriptionKey returns is a message key meant for localization. If the method returned "UNKNOWN", a caller would be inclined to look it up as a key, and would have to compare against it to avoid that. I return null instead and say in the comments on both the method and the constant that the text is for the caller to use in that case. A null title also gives null, since a LinkedHashMap accepts a null lookup, so it is treated like any other unknown title and does not throw.

To take concrete inputs: with the present lines, "Failover_via_Standby_CMM_Title" can only be turned into its description by code that already knows both constants. With the new lines, getDescriptionKey returns "Failover_via_Standby_CMM_Description" for it. For "Power_Off_CMM_Title", which is not one of the entries, it returns null, and the caller shows "UNKNOWN". The localized title is not a key either, so passing that also gives null; the parameter comment says so, because it is the likeliest mistake.

The comments have to follow. The file header and the class comment describe a pure holder of constants, which stops being the full story once the class answers questions about them, so both mention the pairing. I leave BC2RestartTaskDisplayInfo alone: its comparisons stay correct, and moving it to the lookup can be a separate step. Until then a new task still needs a branch there as well, so this gives the pairing a home without yet removing the second place.

A test should check each of the five titles against its description constant, since a crossed pair, such as the two primary restarts swapped, compiles without complaint. It should also pin that an unknown title and a null both give null, that getTitleKeys returns exactly the five titles in their entered order, and that trying to remove one from the returned set throws UnsupportedOperationException. A check that each key from getTitleKeys and its description resolve in the message bundle would be useful too, but that depends on the bundles and belongs with them.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string constants of the CMM restart tasks. These are message keys looked up
  * through the NLS manager, the category id, and the resource type names, relationship names and
- * filter expressions the tasks combine into their target criteria.
+ * filter expressions the tasks combine into their target criteria. The class also pairs the title
+ * key of each restart task with the key of its description.
  */
 package com.ibm.director.hw.bc2.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -12,7 +18,8 @@
         + "Examplesoft Inc.\n\n\n")
 
 /**
- * The RestartTaskConstant is used to hold all the constants for the CMM restart tasks
+ * The RestartTaskConstant is used to hold all the constants for the CMM restart tasks, and to find
+ * the description that belongs to a task title
  * 
  * 
  */
@@ -50,7 +57,26 @@
             "Failover_via_Standby_CMM_Description";
 
     /**
-     * Returned as it stands, not localized, when a title matches none of the known titles.
+     * Description key of every CMM restart task, by title key. A new task needs an entry here as
+     * well as its two constants.
+     */
+    private static final Map<String, String> DESCRIPTION_KEYS_BY_TITLE;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(RESTART_STANDBY_CMM_TITLE, RESTART_STANDBY_CMM_DESCRIPTION);
+        keys.put(RESTART_PRIMARY_CMM_WITH_FAILOVER_TITLE,
+                RESTART_PRIMARY_CMM_WITH_FAILOVER_DESCRIPTION);
+        keys.put(RESTART_PRIMARY_CMM_WITHOUT_FAILOVER_TITLE,
+                RESTART_PRIMARY_CMM_WITHOUT_FAILOVER_DESCRIPTION);
+        keys.put(VIRTUALRESEAT_PRIMARY_CMM_TITLE, VIRTUALRESEAT_PRIMARY_CMM_DESCRIPTION);
+        keys.put(FAILOVER_VIA_STANDBY_CMM_TITLE, FAILOVER_VIA_STANDBY_CMM_DESCRIPTION);
+        DESCRIPTION_KEYS_BY_TITLE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returned as it stands, not localized, when a title matches none of the known titles. This is
+     * text and not a message key, so getDescriptionKey returns null instead of it.
      */
     public static final String UNKNOWN_DESCRIPTION = "UNKNOWN";
 
@@ -84,4 +110,24 @@
      */
     public static final String RESOURCE_TYPE_IP_PROTOCOL_ENDPOINT = "IPProtocolEndpoint";
 
+    /**
+     * Finds the description that belongs to a CMM restart task title.
+     * 
+     * @param titleKey
+     *            message key of the title, not the localized title
+     * @return the message key of the description, or null if the title is not known, in which case
+     *         UNKNOWN_DESCRIPTION is the text to show
+     */
+    public static String getDescriptionKey(String titleKey) {
+        return DESCRIPTION_KEYS_BY_TITLE.get(titleKey);
+    }
+
+    /**
+     * @return the title keys of all known CMM restart tasks, in a fixed order; the set cannot be
+     *         modified
+     */
+    public static Set<String> getTitleKeys() {
+        return DESCRIPTION_KEYS_BY_TITLE.keySet();
+    }
+
 }
